The publish menu's animations do not behave as intended. All five buttons after the first are posted with the same 100 ms delay, so they jump in together instead of rising one after another. On close, the dialog is cancelled in the same call that starts the exit animations, so the window disappears before any of them can be seen, and the posted slide-outs then fire on detached views. A second tap or key press during the close restarts everything. The cancel button is also hidden at show time and never made visible again. The menu should stagger its buttons on entry and exit and close only once the exit has played.

Today inputDialog hides the cancel button and the six entry buttons, fades the background in and rotates the cancel button. It then makes pushLpost visible and slides it in at once. The other five each get their own handler.postDelayed with a delay of 100. Because the delays are equal, all five runnables fire in the same pass about 100 ms after show. The result is two groups, the first button and then everything else, not a cascade. The inline comment admits as much.

outputDialog has the same equal delays and a deeper problem. It starts the fade-out, the reverse rotation and pushLpost's slide-out, posts five runnables at 100 ms, and then calls cancel() straight away. Cancelling dismisses the window in that same call, so the user never sees the exit animation. The five runnables still run 100 ms later against views that are no longer attached. The closing comment describes this, so it is the code's real behaviour and not a guess.

There is no guard against re-entry either. outputDialog can be reached from the cancel button, from the background tap on mainLayout, and from onKeyDown for any key while isShowing(). With the cancel made immediate that hardly matters today. Once the window stays up until the exit finishes, though, a second tap or a repeated key would restart every exit animation halfway through and post a second close. So a closing flag is part of the same job.

The cancel button has its own quirk. inputDialog sets pushCancel to INVISIBLE along with the others and then only calls startAnimation on it; nothing ever sets it back to VISIBLE. It therefore depends on its attached rotation animation to be drawn at all. Once that animation is cleared, the button probably vanishes, and whether it stays tappable is left to how the framework treats an invisible view with an animation. I make it VISIBLE before rotating it in. That is plainly what the layout intends, since it is the only way out besides the background tap and a key press.

Instead of six hand-written runnables per direction, I keep the six buttons in an items array in layout order: pushLpost, pushSkill, pushMoving, pushVideo, pushFishShop, pushAddFishGroup. I fill it in init right after the views are found. Both sequences then become loops with a delay of index times one stagger constant, ITEM_STAGGER, which keeps the current 100 ms value. The first item still starts synchronously, as pushLpost does now, and the rest are posted. This removes about seventy lines of near-identical anonymous classes, and the order can be changed in one place.

For entry the example is simple. Now pushLpost starts at 0 ms and the other five at 100 ms. With the change they start at 0, 100, 200, 300, 400 and 500 ms in that order. Each item is still made visible only in the same runnable that starts its slide-in, so the existing promise that nothing appears in its final place early still holds. Before hiding the items I call clearAnimation on each, so a leftover slide-out from an interrupted close does not keep drawing a hidden view.

For exit I walk the array backwards, so the top of the cascade leaves first and the exit mirrors the entry. I skip any item that is not VISIBLE. If the user closes during the entry, the buttons whose slide-in has not fired yet are still invisible. Showing them only to slide them out would look wrong. The skip uses a separate step counter so the remaining items still get evenly spaced delays. Each slide-out animation gets an AnimationListener that sets its view to INVISIBLE in onAnimationEnd. Without it, a view whose out-animation lacks fillAfter would snap back into place while the others are still leaving.

Deciding when to call cancel() is the main design question. One option is to hang it on the listener of the last item's slide-out. That ignores the background fade-out, which may be longer, and if every item were skipped there would be no last item at all. Instead I compute a finish time, the larger of the fade-out's computeDurationHint() and each slide-out's delay plus its own computeDurationHint(). I then post cancel() at that time. computeDurationHint includes the start offset and repeats, and for an AnimationSet it takes the longest child. So it stays correct whatever the anim resources contain, and I do not have to hard-code durations that belong to the XML.

Take a full exit with all six visible. Today the window is gone at 0 ms. With the change pushAddFishGroup starts at 0, pushFishShop at 100, pushVideo at 200, pushMoving at 300, pushSkill at 400 and pushLpost at 500. cancel() runs at the greater of the fade-out's hint and 500 plus the slide-out's hint. Now take a close tapped about 150 ms into the entry, when only pushLpost and pushSkill are visible. outputDialog first removes the pending entry runnables, so the other four never appear. Then pushSkill leaves at 0, pushLpost at 100, and the close follows 100 ms plus the slide-out hint later, or after the fade if that is longer.

The closing flag is set at the top of outputDialog, which returns early if it is already set. onKeyDown keeps calling outputDialog and returning true while showing, so a key pressed during the exit is still consumed but no longer restarts anything. I adjust its comment to say so. The background listener and the default cancel listener in init need no change; they get the guard for free.

Cleanup runs in two places. inputDialog clears all pending handler messages and resets closing. That covers show() being called again while an exit is still pending. Dialog.show() does nothing new for a window that is still showing, and inputDialog then drops the pending cancel and replays the entry. I also override onStop to clear the handler and reset the flag. Whether the window closes through the delayed cancel() or through a dismiss() from an item's click listener, which MainActivity probably does, no posted runnable fires on detached views. removeCallbacksAndMessages(null) is safe here because this handler is private to the dialog and posts nothing else.

The public surface stays the same. The constructor, show() and all the chainable setters keep their signatures and return this, so the construct, chain-setters and show usage in MainActivity compiles and behaves as before, apart from the timing it sees. setPushCanaelClickListener still replaces the cancel button's listener, and its comment stays accurate. The only new import is android.view.animation.Animation, which the listener and the duration hints need. The header comment and the comments in both sequence methods are reworded, since they would otherwise describe single-delay timing and an immediate cancel.

A test, probably a Robolectric one with the main looper paused, should pin down a few things. After show(), only pushLpost is visible before the clock moves, and each further button becomes visible exactly 100 ms after the previous one. After a background click the dialog is still showing until the computed finish time, and no longer afterwards. A second click during the exit posts no extra close. Closing mid-entry leaves the not-yet-entered buttons invisible. pushCancel is VISIBLE after show(). Dismissing early leaves no pending messages on the looper.

@@ -3,8 +3,9 @@
  * when shown and out when closed. The constructor inflates the layout and binds the views, so the
  * chainable set...ClickListener methods can be called before show(). show() displays the window
  * and starts the entry animations. The cancel button, a tap on the background layout and any key
- * press while showing all lead to outputDialog, which starts the exit animations and cancels the
- * dialog. A Handler posts the delayed button animations.
+ * press while showing all lead to outputDialog, which plays the exit animations and cancels the
+ * dialog once they have finished. A Handler posts the staggered button animations and the
+ * delayed close.
  */
 package com.calderen.yxsh.utils;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +42,18 @@
      * looper, normally the main thread.
      */
     private Handler handler;
+    /**
+     * Gap between the starts of two neighbouring items' slide animations, in milliseconds.
+     */
+    private static final long ITEM_STAGGER = 100;
+    /**
+     * The six entry buttons in the order they slide in; the exit runs through them backwards.
+     */
+    private View[] items;
+    /**
+     * Set while the exit sequence runs, so further taps or key presses do not restart it.
+     */
+    private boolean closing;
     public PublishDialog(Context context) {
         this(context, R.style.main_publishdialog_style);
     }
@@ -62,6 +76,7 @@
         pushSkill = findViewById(R.id.push_skill);
         pushMoving = findViewById(R.id.push_moving);
         mainLayout = findViewById(R.id.rl_main);
+        items = new View[]{pushLpost, pushSkill, pushMoving, pushVideo, pushFishShop, pushAddFishGroup};
 
         // Both the cancel button and the background close with the exit animation;
         // setPushCanaelClickListener replaces the first of these.
@@ -80,60 +95,40 @@
 
     }
     private void inputDialog() {
+        // A show that interrupts a running exit drops the pending close and slide-outs, so the
+        // entry sequence starts from a clean state.
+        handler.removeCallbacksAndMessages(null);
+        closing = false;
         // Every item starts invisible so that none appears in its final place before its own
         // slide-in starts.
-        pushCancel.setVisibility(View.INVISIBLE);
-        pushFishShop.setVisibility(View.INVISIBLE);
-        pushAddFishGroup.setVisibility(View.INVISIBLE);
-        pushLpost.setVisibility(View.INVISIBLE);
-        pushMoving.setVisibility(View.INVISIBLE);
-        pushVideo.setVisibility(View.INVISIBLE);
-        pushSkill.setVisibility(View.INVISIBLE);
+        for (View item : items) {
+            item.clearAnimation();
+            item.setVisibility(View.INVISIBLE);
+        }
 
         mainLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_fade_in));
+        // The cancel button rotates in from the start and stays visible afterwards instead of
+        // depending on its running animation to be drawn at all.
+        pushCancel.setVisibility(View.VISIBLE);
         pushCancel.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_rotate_right));
 
-        pushLpost.setVisibility(View.VISIBLE);
-        pushLpost.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_in));
-
-        // All five delayed posts use the same 100 ms, so these items slide in together after the
-        // first one rather than one after another.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pushSkill.setVisibility(View.VISIBLE);
-                pushSkill.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_in));
-            }
-        }, 100);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pushMoving.setVisibility(View.VISIBLE);
-                pushMoving.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_in));
-            }
-        }, 100);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pushVideo.setVisibility(View.VISIBLE);
-                pushVideo.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_in));
-            }
-        }, 100);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pushFishShop.setVisibility(View.VISIBLE);
-                pushFishShop.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_in));
-            }
-        }, 100);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pushAddFishGroup.setVisibility(View.VISIBLE);
-                pushAddFishGroup.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_in));
-            }
-        }, 100);
-
+        // The first item starts at once and each further one ITEM_STAGGER after the one before,
+        // so the buttons rise one after another in layout order.
+        for (int i = 0; i < items.length; i++) {
+            final View item = items[i];
+            Runnable slideIn = new Runnable() {
+                @Override
+                public void run() {
+                    item.setVisibility(View.VISIBLE);
+                    item.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_in));
+                }
+            };
+            if (i == 0) {
+                slideIn.run();
+            } else {
+                handler.postDelayed(slideIn, i * ITEM_STAGGER);
+            }
+        }
     }
     /**
      * 点击返回键取消对话框
@@ -141,7 +136,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Any key, not only back, plays the exit sequence while the dialog is showing, and
-        // returning true consumes the event.
+        // returning true consumes the event. A key pressed while the exit is already running is
+        // consumed too but does not restart it.
         if(isShowing()){
             outputDialog();
             return true;
@@ -150,55 +146,66 @@
         }
     }
     private void outputDialog() {
+        // A second tap or key press during the exit would restart the animations on views that
+        // are already leaving and post a second close.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Entry runnables that have not fired yet would otherwise slide an item in mid-exit.
+        handler.removeCallbacksAndMessages(null);
+
         // Exit mirrors entry: the background fades out, cancel rotates back, and the items slide
-        // out with the same single 100 ms delay.
-        mainLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_fade_out));
+        // out in reverse order with the same stagger. Items that never slid in stay hidden.
+        Animation fadeOut = AnimationUtils.loadAnimation(context, R.anim.mainactivity_fade_out);
+        mainLayout.startAnimation(fadeOut);
         pushCancel.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_rotate_left));
-        pushLpost.setVisibility(View.VISIBLE);
-        pushLpost.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_out));
-
+        long finishAt = fadeOut.computeDurationHint();
+        int step = 0;
+        for (int i = items.length - 1; i >= 0; i--) {
+            final View item = items[i];
+            if (item.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            final Animation slideOut = AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_out);
+            // Each item hides when its own slide-out ends, so it does not jump back into place
+            // while the others are still leaving.
+            slideOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    item.setVisibility(View.INVISIBLE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            long delay = step * ITEM_STAGGER;
+            finishAt = Math.max(finishAt, delay + slideOut.computeDurationHint());
+            if (step == 0) {
+                item.startAnimation(slideOut);
+            } else {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        item.startAnimation(slideOut);
+                    }
+                }, delay);
+            }
+            step++;
+        }
+        // The window closes only once the fade-out and the last slide-out have had time to
+        // finish, so the whole exit sequence is seen.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pushSkill.setVisibility(View.VISIBLE);
-                pushSkill.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_out));
-            }
-        }, 100);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pushMoving.setVisibility(View.VISIBLE);
-                pushMoving.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_out));
-            }
-        }, 100);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pushVideo.setVisibility(View.VISIBLE);
-                pushVideo.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_out));
-            }
-        }, 100);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pushFishShop.setVisibility(View.VISIBLE);
-                pushFishShop.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_out));
-            }
-        }, 100);
-
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pushAddFishGroup.setVisibility(View.VISIBLE);
-                pushAddFishGroup.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_out));
-            }
-        }, 100);
-        // cancel() runs in the same call that starts the animations, so the window closes without
-        // waiting for them; the runnables posted above still fire 100 ms later on the detached
-        // views.
-        cancel();
+                cancel();
+            }
+        }, finishAt);
     }
     @Override
     public void show() {
@@ -206,6 +213,15 @@
         // before the entry animations start.
         super.show();
         inputDialog();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the window was closed (the exit sequence or a caller's dismiss()), nothing
+        // posted for it may fire afterwards on the detached views.
+        handler.removeCallbacksAndMessages(null);
+        closing = false;
     }
 
 
